A page config built without calling `orientation(...)` ends up with orientation 0. On Android that value means landscape, not "no preference", so such a page would probably be forced sideways. An unset orientation should mean unspecified, so the screen follows the system and the user.

The orientation field is a plain int. Nothing in the private constructor or the Builder constructor assigns it, so it keeps Java's default of 0. `build()` copies `this.orientation` straight into the config, and `writeToParcel` and the Parcel constructor carry it across unchanged. A caller that sets only title, url and the toolbar flags therefore gets a config whose `getOrientation()` returns 0. The value is probably handed to the activity's requested orientation. In the platform's screen-orientation constants, 0 is landscape and -1 is unspecified. So "the caller didn't say" becomes "force landscape", which is almost certainly not intended for a web page.

I considered making `getOrientation()` translate 0 into unspecified. That would make an explicit landscape request impossible to express, so it is wrong. The fix belongs at the defaults. The Builder should start with an unspecified orientation, and so should the private constructor that `build()` uses. The Parcel constructor already overwrites the field with whatever was written, so it needs nothing.

I keep the value in one private constant next to the fields, with a comment saying what it mirrors, rather than scattering a bare -1 or adding an import for a single number. The Builder is a static nested class, so it can read the outer private constant directly.

Only configs that never call `orientation(...)` change behaviour. Explicit values, including 0 for landscape, still pass through exactly as before. For example, `new Builder().url(u).build().getOrientation()` now returns -1 instead of 0, while `new Builder().orientation(1).build()` still returns 1. A negative int round-trips through `writeInt`/`readInt` unchanged, so parcelled configs keep the value. A test should pin down three things: the default of -1, that an explicit 0 survives `build()`, and that -1 survives a write/read through a Parcel.

@@ -90,8 +90,16 @@
     private int toolbarStatus;
     private String statusBarColor;
 
+    /**
+     * Matches the platform's "unspecified" screen orientation. Used as the default
+     * so a page that never sets an orientation follows the system instead of being
+     * forced to landscape, which is what 0 means.
+     */
+    private static final int ORIENTATION_UNSPECIFIED = -1;
+
     private WebPageConfig() {
         initFlag();
+        orientation = ORIENTATION_UNSPECIFIED;
         hasRefresh = false;
         hasBack = false;
         hasClose = false;
@@ -152,6 +160,7 @@
             loadInt(-3003329719301815109L,"fiear");
 
             toolbarStatus = 0;
+            orientation = ORIENTATION_UNSPECIFIED;
         }
 
         public WebPageConfig build() {
